When a two-option screen is recreated, for example after the device rotates, it forgets the option the user picked. The screen falls back to option 1, and pressing Send then texts the opposite setting to the panel without warning. The picked option should survive recreation on this screen and on every screen built on it. A first-time open should still start on option 1.

Today the selection lives only in the `group` field, which starts at 1. `onCreate` always paints option 1 as checked and option 2 as unchecked, and it never looks at `savedInstanceState`. Android builds a fresh instance on a configuration change, so the field initializer runs again and the earlier choice is lost. Suppose the user taps option 2 and then rotates. The new instance has `group` equal to 1 and shows option 1 checked. If the user then presses Send, `OnSendClicked` sends the password followed by `#17#0#`, not `#17#1#`. For a command that changes alarm behaviour, silently switching to the other setting is the worst outcome.

I will save the selection in `onSaveInstanceState` under a "group" entry and read it back in `onCreate` when a bundle is present. With no bundle, as on a first launch from the account screen, `group` keeps its initial 1 and the screen looks exactly as it does now. I considered writing the last choice into the "cookie" preferences instead. That would make the choice persist across separate visits, which is a different behaviour from what is asked. It would also add a stored setting that other screens never expect. The instance-state bundle is the mechanism built for this, and it needs no key scheme based on `index`.

The checkbox images are set in three places today: the start of `onCreate` and each of the two click handlers. Restoring a saved value of 2 would need a fourth copy, with the images reversed. I will move the drawing into one private `showGroup` method that derives both images from `group`, and call it from `onCreate` and from both handlers. Each handler keeps its guard, so tapping the option that is already selected still does nothing. The comment in `onCreate` about option 1 starting checked becomes incomplete, so I will reword it to mention the restored case.

If the bundle somehow lacks the entry, `getInt("group", 1)` falls back to 1, the same as today. The handlers only ever assign 1 or 2, and `showGroup` checks `group == 1` and `group == 2` separately. All the subclassed option screens inherit this without changes, since they differ only in layout and code. None of them probably overrides these methods, but that still has to be checked. The send path is untouched, so the commands stay the same for each option.

A test should create the activity, click option 2, recreate it, and assert that sending produces the `#1#` form for that screen's code, for example `#17#1#`. A second case should create it fresh and confirm that the `#0#` form is still the default, as the existing two-option check expects.

@@ -61,9 +61,13 @@
 		mGroup1 = (ImageView) findViewById(R.id.group1);
 		mGroup2 = (ImageView) findViewById(R.id.group2);
 
-		// Option 1 starts checked, matching the initial value of group.
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
+		// Option 1 starts checked, matching the initial value of group, unless a selection was
+		// saved before the activity was recreated, for example after a rotation.
+		if (savedInstanceState != null)
+		{
+			group = savedInstanceState.getInt("group", 1);
+		}
+		showGroup();
 
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = (TextView) findViewById(R.id.back);
@@ -102,15 +106,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("group", group);
+	}
+
+	private void showGroup()
+	{
+		mGroup1.setImageResource(group == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		mGroup2.setImageResource(group == 2 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+	}
+
 	public void OnGroup1Clicked(View v)
 	{
 		// The guard skips redrawing when option 1 is already selected.
 		if (group != 1)
 		{
 			group = 1;
-			mGroup1.setImageResource(R.drawable.checkbox_pressed);
-			mGroup2.setImageResource(R.drawable.checkbox_normal);
-
+			showGroup();
 		}
 	}
 
@@ -119,8 +134,7 @@
 		if (group != 2)
 		{
 			group = 2;
-			mGroup2.setImageResource(R.drawable.checkbox_pressed);
-			mGroup1.setImageResource(R.drawable.checkbox_normal);
+			showGroup();
 		}
 	}
 
